Successive foreground blocks are picked purely at random, so the same block can be joined onto itself two, three or more times in a row. The player then sees an identical stretch of level over and over, which looks like a glitch and makes the endless run feel repetitive. This is worst early on, when the opening easy block can come straight back as the first random pick. A newly joined block should never be the same one that was just joined at the same difficulty. Every other block of that difficulty should stay equally likely.

When `BoombaCanvas.distance` gets within one screen of the current pattern's right edge, `checkCreatePattern` draws a block number with `RandomGenerator.getInstance().generateRandomBetween(0, 3)`. It then picks a difficulty from `BoombaCanvas.distanceTotal` and asks `getPatternArr(typePattern, patternNumber)` for the block. The number is drawn independently every time. Nothing records which block was used last, so each rebuild has a one-in-four chance of producing exactly the same block as the previous one.

The opening block makes this worse. The first call always uses `getPatternArr(0, 0)`, easy pattern 0. Until `distanceTotal` passes `Constants.DIST_FOR_EASY_PATTERT`, the next pick is also easy. So the first random block repeats the start of the level a quarter of the time, and after that a repeat can chain indefinitely.

What I want is a simple rule. If the next block has the same difficulty as the previous one, its number must differ from the previous number. Among the remaining numbers, every choice keeps the same chance. If the difficulty changes, for example easy to medium, no restriction applies. Medium block 2 and easy block 2 come from different generator methods, so they are different terrain.

To support that, the manager needs to remember two things: the difficulty and the number of the last block it joined. I will keep them as private fields, `lastPatternType` and `lastPatternNumber`, next to the other state. `lastPatternNumber` starts at -1, meaning nothing has been joined yet. Both are set in the empty-vector branch right after `currPatternArr = getPatternArr(0, 0)`, to 0 and 0, so the opening block counts as the last one. Both are updated again whenever a rebuild chooses a new block. `removeAll` already resets `vecPattern`, the background layers and `startPosXFon2` so the next check starts from scratch. It will also put both fields back to -1, so a restarted level does not inherit the previous run's history.

The literal 3 in the draw encodes "four blocks per difficulty". I will replace it with a `PATTERN_COUNT` constant of 4, because the new logic needs both the count and the count minus one. Writing 3 and 2 as separate magic numbers would invite them to drift apart. The constant is private, and `getPatternArr`'s signature does not change.

For picking a number that is not the last one, the obvious way is to draw and redraw until the result differs. I don't want a loop whose length depends on the random source, even if it terminates quickly in practice. The rebuild runs inside the game tick, and a deterministic cost is nicer there. Instead I draw from one fewer value, `generateRandomBetween(0, PATTERN_COUNT - 2)`, which per the existing comment is inclusive and gives 0 to 2. Any result at or above `lastPatternNumber` is then shifted up by one. This maps the three draws onto the three numbers other than the last one, each with one-third probability. It also uses exactly one random call per rebuild, the same as today.

This logic lives in a small private helper, `pickPatternNumber(int type)`, placed before `getPatternArr`. It returns a plain draw over all of `0..PATTERN_COUNT - 1` when the type differs from `lastPatternType`. It does the same when there is no valid last number (below 0 or not below `PATTERN_COUNT`), and when `PATTERN_COUNT` is less than 2, where no alternative exists. Guarding the count keeps the helper from calling `generateRandomBetween(0, -1)` if someone ever drops the count to one. Otherwise it applies the skip-and-shift draw.

The ordering inside `checkCreatePattern` has to change slightly. Today the number is drawn before the `distanceTotal` comparisons decide `typePattern`, but the helper needs the type first. So the draw moves to just before `getPatternArr(typePattern, patternNumber)`, after the if/else chain. That is harmless: the chain only assigns `typePattern` and prints "EASY PATTERN", "MEDIUM PATTERN" or "HARD PATTERN", and those prints keep their text and order. Right after the pick, I store `typePattern` and `patternNumber` in the two fields. Once the branch is entered, the rebuild always goes on to build and install the new pattern, so recording at that point matches what ends up on screen.

I also have to keep the comment above the draw honest. It currently says the number is drawn from 0 to 3 inclusive. I will reword it to say that the number runs from 0 to `PATTERN_COUNT - 1`, is chosen after the difficulty, and never repeats the previous block at the same difficulty. The remark that difficulty rises with `distanceTotal` rather than with the distance since the last rebuild stays, since that is still true.

Two example inputs. Say the last joined block was easy 2 and `distanceTotal` is still below the easy limit. At present a draw of 2 yields easy block 2 again. With the change, the helper draws from 0 to 2: a draw of 0 or 1 gives that number, and a draw of 2 is shifted to 3. So the result is 0, 1 or 3, never 2. Now say the last block was easy 3 and `distanceTotal` has just crossed into the medium range. The type differs, so the helper draws over the full 0 to 3, and medium 3 is allowed. That matches the current behaviour for a type change.

Edge cases. For the first rebuild after the opening block, the fields read type 0, number 0. An easy pick therefore lands on 1, 2 or 3. Draws 0, 1 and 2 all reach or pass 0 and shift to 1, 2 and 3, which is correct. After `removeAll` the fields are -1 until the empty-vector branch sets them again. In the normal flow that branch always runs first, so the invalid-number path is a safety net more than a real case. Nothing else in the rebuild depends on which number was chosen. The join column and the shifting of physics objects work from the current array's width, the players' shift from their positions, and the reset of `BoombaCanvas.distance` just sets it to 0. None of that changes.

Callers are unaffected. `BoombaCanvas` still calls `removeAll`, `checkCreatePattern(distance, world)`, `tick` and `paint` with the same signatures. The test that reads the private `currPatternArr` field by reflection still finds it with the same name and type. Only the sequence of blocks differs, and only in that consecutive same-difficulty duplicates no longer occur.

A test should pin down the no-repeat property and the range. It can drive `checkCreatePattern` through many rebuilds while `distanceTotal` stays in the easy range, reading `lastPatternType` and `lastPatternNumber` by reflection, in the same way the existing test reads `currPatternArr`. For each pair of consecutive rebuilds it asserts that the numbers differ and that every number lies in 0 to 3. A second case should push `distanceTotal` across the easy limit. It checks that the first medium block may carry the same number as the last easy one, so the rule does not leak across difficulties. A third should call `removeAll` and confirm that both fields go back to -1, and that the next check records 0 and 0 again for the opening block.

@@ -49,6 +49,20 @@
     
 
     /**
+     * Number of foreground blocks available for each difficulty; block numbers run from 0 to
+     * PATTERN_COUNT - 1.
+     */
+    private static final int PATTERN_COUNT = 4;
+    /**
+     * Difficulty of the block that was joined last, or -1 when no block has been joined yet.
+     */
+    private int lastPatternType = -1;
+    /**
+     * Number of the block that was joined last, or -1 when no block has been joined yet.
+     */
+    private int lastPatternNumber = -1;
+
+    /**
      * Singleton pattern
      * @return instance of class
      */
@@ -61,6 +75,10 @@
         // pattern number 0.
         if (vecPattern.isEmpty()) {
             currPatternArr = getPatternArr(0, 0);
+            // The opening block counts as the last one joined, so the first random easy block
+            // is never the same easy pattern 0 again.
+            lastPatternType = 0;
+            lastPatternNumber = 0;
             PhyObjManager.getInstance().createPhyObjects(currPatternArr, 0, world);
             Pattern pattern = PatternGenerator.getInstance().createPattern(world, currPatternArr, ImageHandler.getInstance().getImage("/res/game/images/tilesets" + LevelHolder.getInstance().getCurrentLevel() + "/fonMain.png"), "platform");
             vecPattern.addElement(pattern);
@@ -74,9 +92,10 @@
             // the size check, at most one rebuild happens per call.
             if (BoombaCanvas.distance >= currPattern.getWidth() - tileCntForWidth * Constants.TILESET_SIZE && vecPattern.size() < 2) {
                 vecPattern.removeElement(currPattern);
-                // The pattern number is drawn from 0 to 3 inclusive. Difficulty rises with
-                // BoombaCanvas.distanceTotal, not with the distance since the last rebuild.
-                int patternNumber = RandomGenerator.getInstance().generateRandomBetween(0, 3);
+                // The difficulty is decided first; the pattern number, from 0 to
+                // PATTERN_COUNT - 1, is drawn afterwards and never repeats the previous block of
+                // the same difficulty. Difficulty rises with BoombaCanvas.distanceTotal, not with
+                // the distance since the last rebuild.
                 int typePattern = 0;
                 if (BoombaCanvas.distanceTotal < Constants.DIST_FOR_EASY_PATTERT) {
                     typePattern = 0;
@@ -88,6 +107,9 @@
                     typePattern = 2;
                     System.out.println("HARD PATTERN");
                 }
+                int patternNumber = pickPatternNumber(typePattern);
+                lastPatternType = typePattern;
+                lastPatternNumber = patternNumber;
                 byte[][] newPatternArr = getPatternArr(typePattern, patternNumber);
 
                 // Column where the final screen-width of the current map starts. It is the join
@@ -134,6 +156,26 @@
         }
     }
 
+    /**
+     * Picks the number of the next block of the given difficulty. When the difficulty is the
+     * same as that of the block joined last, that block's number is skipped and every other
+     * number is equally likely; otherwise any number may be picked.
+     * @param type difficulty of the next block, 0 easy, 1 medium, 2 hard
+     * @return pattern number from 0 to PATTERN_COUNT - 1
+     */
+    private int pickPatternNumber(int type) {
+        if (PATTERN_COUNT < 2 || type != lastPatternType || lastPatternNumber < 0 || lastPatternNumber >= PATTERN_COUNT) {
+            return RandomGenerator.getInstance().generateRandomBetween(0, PATTERN_COUNT - 1);
+        }
+        // One value fewer is drawn and values at or above the last number move up by one, so
+        // the last number is skipped and the remaining ones keep equal chances.
+        int patternNumber = RandomGenerator.getInstance().generateRandomBetween(0, PATTERN_COUNT - 2);
+        if (patternNumber >= lastPatternNumber) {
+            patternNumber++;
+        }
+        return patternNumber;
+    }
+
     private byte[][] getPatternArr(int type, int patternNo) {
         byte[][] patternArr = new byte[0][0];
         // levelNo below 1, equal to 1, equal to 2, and 3 or more pick MapFgManager1 to
@@ -265,5 +307,8 @@
         patternFon2 = null;
         patternFon2Arr = null;
         startPosXFon2 = 0;
+        // Forget the last joined block so a restarted level has no repeat history.
+        lastPatternType = -1;
+        lastPatternNumber = -1;
     }
 }
